Two sub-task rank changes for the same task cannot be combined into one message. A caller holding an earlier and a later change must reload a builder, copy the ranks over by hand, and remember both the unknown fields and the check that both concern the same task. Forgetting either loses data or files ranks under the wrong task.

Please let a change be combined with a later one. The later rank should win per sub-task, unknown fields from both should survive, and neither input should change. Changes whose guids differ, including one with a guid and one without, should be refused.

The header comment describes what happens when one encoded message carries several rank records: decoding merges every tag-2 occurrence into one map before the message is built. Nothing comparable exists for two messages already in memory. The nearest tool is newBuilder, which copies guid, the rank map and the unknown fields of a single change into a ChangeBuilder. From there a caller is alone with a public map, and has to know which parts of the second change matter.

The rank map is the obvious part, and the other two are easy to miss. Take an earlier change with guid "t1" and ranks {a=1, b=2}, and a later one with guid "t1" and ranks {a=3, c=4}. Today I would call newBuilder on the first and putAll the second's sub_task_ranks, which gives {a=3, b=2, c=4}. That is right for the ranks, but any unknown fields on the second change are gone, because newBuilder only adds those of the message it is called on. With the new method, the ranks come out the same and the unknown bytes of both are kept, the earlier ones first.

The second slip is worse. If the later change has guid "t2", the same hand-written putAll raises no complaint and produces a message for "t1" that contains ranks belonging to another task. So the merge compares the two guids first and throws IllegalArgumentException when they differ, naming both. The comparison comes before anything is written, so a refused merge leaves the builder as it was and a caller can go on using it.

I put the work in ChangeBuilder as mergeLater and give the message a one-line followedBy on top of it. Having only the message method would be enough for a pair, but someone folding a queue of changes would then construct an intermediate message, with its immutable map copy, at every step. With the builder method they reload once from the first change, merge the rest, and build at the end. A static helper taking a list would also work, but it would sit apart from newBuilder, which already does the reloading.

I also considered letting a null guid adopt the other side's guid. It looks convenient for a fresh ChangeBuilder, but it means guessing which task an unnamed change belongs to, and that is exactly the mix-up I want to prevent. Objects.equals keeps it simple: two null guids merge, while null against "t1" is refused. The consequence is that folding has to start from newBuilder on the first change and not from an empty builder, so the comment on mergeLater says so.

Neither input is altered. followedBy works on the builder that newBuilder fills through Internal.copyOf, and it only reads from the later change. mergeLater itself writes into the map the builder currently holds. That relies on the copy being mutable, which is probably so since the builder is there for editing, but a test should confirm it. If a caller has assigned a map of their own to the public subTaskRanks field, mergeLater writes into that map; I accept this, as the builder is the mutable side of the pair.

There are limits worth stating. The map holds only ranks that are present, so a later change cannot take away a sub-task that the earlier one lists; its old rank stays. Order matters too: with the two changes above swapped, a ends up as 1 and not 3. Merging a change with itself leaves the ranks alone but repeats its unknown fields, since those are appended.

Tests should pin down the {a=3, b=2, c=4} result, the untouched maps of both inputs, and unknown fields arriving from both sides. They should cover the refusal for "t1" against "t2" and for null against "t1", and check that the builder keeps its ranks after a refusal. One more good check is to encode two changes with the same non-null guid, join the bytes and decode them: guid and ranks should match what followedBy returns. Existing constructors and newBuilder keep their signatures, so present callers are unaffected, and nothing about the encoded form changes.

@@ -4,7 +4,8 @@
  * builder, and newBuilder reloads a builder from a message for editing. The map goes through
  * Internal.immutableCopyOf when a message is constructed and through Internal.copyOf when it is
  * handed back to a builder. Decoding merges every tag-2 occurrence into one map before the message
- * is built.
+ * is built. followedBy and ChangeBuilder.mergeLater apply the same rule to two messages in memory:
+ * the later rank wins, and only changes with equal guids can be merged.
  */
 package com.bytedance.lark.pb.todo.v1;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 import okio.ByteString;
 
@@ -54,6 +56,17 @@
         return builder;
     }
 
+    /**
+     * Combines this change with one made after it. Where both rank the same sub-task, the rank in
+     * later wins. For example, {a=1, b=2} followed by {a=3, c=4} yields {a=3, b=2, c=4}. Neither
+     * message is altered.
+     *
+     * @throws IllegalArgumentException if the two changes have different guids
+     */
+    public SubTaskRanksChange followedBy(SubTaskRanksChange later) {
+        return newBuilder().mergeLater(later).buildChange();
+    }
+
     @Override
     public String toString() {
         return getClass().getName() + "@" + Integer.toHexString(hashCode());
@@ -74,6 +87,26 @@
          */
         public ChangeBuilder() {
             subTaskRanks = Internal.newMutableMap();
+        }
+
+        /**
+         * Merges a later change for the same task into this builder: its ranks replace those held
+         * for the same sub-tasks, and its unknown fields are appended. To fold several changes,
+         * start from newBuilder() of the first one, since a builder without a guid only accepts
+         * changes without a guid.
+         *
+         * @throws IllegalArgumentException if later has a different guid; the builder is then left
+         *     as it was
+         */
+        public ChangeBuilder mergeLater(SubTaskRanksChange later) {
+            // Checked before anything is written, so a refused change leaves no ranks behind.
+            if (!Objects.equals(guid, later.guid)) {
+                throw new IllegalArgumentException("cannot merge sub-task ranks of task "
+                        + later.guid + " into task " + guid);
+            }
+            subTaskRanks.putAll(later.sub_task_ranks);
+            addUnknownFields(later.unknownFields());
+            return this;
         }
 
         public SubTaskRanksChange buildChange() {
